Code that opens a session cannot tell when the peer has accepted it, short of watching delivered packets for an isopen command. Let session users register work that runs once the peer's isopen has been delivered, or straight away if that has already happened. Work should never start on a session that has already stopped. Packet handling and delivery must otherwise stay the same.

The session already knows when the peer has accepted it: receive sets isopenSeen to true just before handing the packet to deliver. That knowledge goes no further, because isopenSeen is a private field and nothing around it tells anyone else. Whoever needs to act on acceptance has to inspect the cmd attribute of each delivered packet, which repeats protocol knowledge that belongs to this class.

I want a public onPeerOpen that takes a Runnable. A plain getter for isopenSeen would be smaller, but callers would have to poll it, and the interesting thing is the moment it changes. A list suits this better than a single slot, since two independent parts of a program may both wait for the same session and neither should overwrite the other. The session is final and is created by XmlExchange through its three-argument constructor, so I leave that constructor alone and make registration a separate, optional call.

The order matters. The tasks run after deliver returns, so the listener has been handed the isopen before any of them starts. I use the list itself as the marker for whether the tasks have run, setting it to null at that point, instead of testing isopenSeen. That flag is already true while deliver is running, so a task registered by the listener during delivery would jump ahead of those registered earlier. With the list as marker it simply joins the end. A task registered from inside another task finds the list gone and runs immediately, which is also sensible and avoids changing a list while it is being walked.

Stopping needs care as well. A listener or an earlier task may stop the session, so isStopped is checked before every single task, both in the loop and for late registration. If isopen never arrives, the tasks just never run. An exception thrown by a task goes up to whoever called receive or onPeerOpen, and I leave it that way. There is no locking here, and I add none; registration probably happens on the same thread that drives receive, but that still has to be checked.

Take a session with tasks A and B registered, on which a packet with cmd "isopen" arrives. Today it is delivered and nothing else happens; with the new lines it is delivered, then A runs, then B. A following packet with cmd "data" is delivered in both cases and starts no task. A test should pin down that order, a registration made after the isopen running at once, a registration made during delivery running last, and a session that A stops never reaching B. It should also check that a packet without a cmd, arriving before isopen, is delivered and leaves the tasks waiting.

@@ -14,8 +14,12 @@
 import util.xml.XmlElement;
 import app.seldelix.reason.ErrorMessages;
 import app.seldelix.reason.PlaybackConfigs;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConnectSession extends AbstractConnection implements Session {
+  // Tasks waiting for the peer's isopen; null once that isopen has been delivered.
+  private List<Runnable> peerOpenTasks = new ArrayList<Runnable>();
   private boolean openSent = false;
   private boolean closed = false;
   private boolean isopenSeen = false;
@@ -88,6 +92,30 @@
       }
 
       deliver(packet);
+      // Only the first isopen gets this far, so the tasks are run at most once.
+      if ("isopen".equals(cmd)) runPeerOpenTasks();
+    }
+  }
+
+  /**
+   * Runs the task once the peer's isopen has been delivered to the listener, or at once if that
+   * has already happened. Tasks run in the order they were registered. A task is dropped if the
+   * session has stopped by the time it would run.
+   */
+  public final void onPeerOpen(Runnable task) {
+    if (this.peerOpenTasks != null) {
+      this.peerOpenTasks.add(task);
+    } else if (!isStopped()) {
+      task.run();
+    }
+  }
+
+  private void runPeerOpenTasks() {
+    List<Runnable> tasks = this.peerOpenTasks;
+    this.peerOpenTasks = null;
+    for (Runnable task : tasks) {
+      // Checked each time, since the listener or an earlier task may have stopped the session.
+      if (!isStopped()) task.run();
     }
   }
 
